The cyberman and lever tests repeat the same setup by hand. Each one spawns a cyberman with a cast from the entity type, equips the controller inline, reads the "stay" flag through the raw persistent-data accessor, and drives the lever procedure with a bare loop. Any new case about taming, staying or the type toggle has to copy those lines again, and the casts and obscure accessor names hide what each test is checking. The tests should read as short scenarios with shared setup. Every assertion, expected message and warning check must stay exactly as it is.

The class has three tests, and two of them open with the same two lines. Both controller tests create a world with `TestSupport.newWorld()`. Both then cast `CybermanEntity.entity.func_200721_a(world)` to `TameableEntity` and create a player with `TestSupport.player(world)`. The taming test also puts a `CybermanControllerItem.block` stack in the player's `EquipmentSlotType.MAINHAND`. The cast is the noisiest line in the file, it appears twice, and any future test about the cyberman will need it again. The only helper today is `messages`, which already shows the intended pattern of lifting repeated reads into a named static method.

The second kind of repetition is the "stay" flag. The taming test reads `cyberman.getPersistentData().func_74767_n("stay")` twice, once inside `assertTrue` and once inside `assertFalse`. The accessor name says nothing about what is being checked. A small `stays(cyberman)` helper lets those assertions read as "the cyberman stays" or "the cyberman does not stay", and it keeps the "stay" key in one place.

The third is the lever loop. `lever8FlipsThePlayersType` runs `Lever8OnBlockRightClickedProcedure.executeProcedure(TestSupport.dependencies("entity", player))` inside a counted `for` loop. Wrapping this in `pullLever8(player, times)` names the action the test performs. It also separates the normal call, which passes an entity, from the later call with an empty dependency map, which has to stay inline because it tests the missing-dependency warning.

I add four private static helpers next to `messages`:
- `spawnCyberman(world)` returns the cast entity.
- `playerHoldingController(world)` creates the player and equips the controller, then returns the player.
- `stays(cyberman)` returns the boolean flag.
- `pullLever8(player, times)` runs the procedure the given number of times.

These helpers only move existing calls. They add no new calls and no new imports. `CybermanEntity`, `CybermanControllerItem`, `EquipmentSlotType` and `ItemStack` are still used, now inside the helpers. No other file is affected, because every helper is private and the test method names stay the same.

I considered a JUnit `@BeforeEach` field setup for the world, cyberman and player. I decided against it. The lever test needs no cyberman, and the untamed test must not get the controller. A shared fixture would either build objects some tests never use or need flags to turn parts of it off. Per-call factory helpers let each test state exactly what it starts with: "a cyberman and a bare player" or "a cyberman and a player holding the controller". That difference is the whole point of the second test, so it should stay visible at the call site.

I also considered a helper that interacts and asserts in one step for the three `processInitialInteract` calls. That would hide the order of calls and checks, which is what the test pins down: tame, then stay true, then stay false. So the interactions stay inline, and only the flag read is shortened.

Every check must survive unchanged, including the exact message list "connectted", "stay: true", "stay: false" and its comment about spelling. For the untamed test, `assertFalse(cyberman.getPersistentData().func_74764_b("stay"))` uses a different accessor than `stays`. It checks that the key is absent, not that its value is false. On a fresh entity, `stays` would return false whether or not the key exists, so routing this check through `stays` would loosen it. That assertion therefore stays as written.

Examples show the behaviour is unchanged. For the lever, `pullLever8(player, 3)` on a fresh player runs the procedure three times with the same dependency map as before. The messages are still "type: 1.0", "type: 2.0", "type: 1.0", and the final stored type is 1.0, so the comment about alternating values still holds. For the controller, after the second interaction `stays(cyberman)` evaluates `func_74767_n("stay")` and returns true, just like the inline expression. After the third interaction it returns false.

Edge cases are few. `pullLever8` with a count of zero would do nothing, and nobody calls it that way. `spawnCyberman` keeps the unchecked cast, so if the entity type ever stopped producing a `TameableEntity`, the `ClassCastException` would come from the helper rather than the test body, with a stack trace that still points to the calling test. The empty-map warning check stays inline with `TestSupport.consoleOf`, so its console text assertion is not touched.

@@ -34,19 +34,37 @@
 		return player.statusMessages().stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	private static TameableEntity spawnCyberman(ServerWorld world) {
+		return (TameableEntity) CybermanEntity.entity.func_200721_a(world);
+	}
+
+	private static PlayerEntity playerHoldingController(ServerWorld world) {
+		PlayerEntity player = TestSupport.player(world);
+		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(CybermanControllerItem.block, 1));
+		return player;
+	}
+
+	private static boolean stays(TameableEntity cyberman) {
+		return cyberman.getPersistentData().func_74767_n("stay");
+	}
+
+	private static void pullLever8(PlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			Lever8OnBlockRightClickedProcedure.executeProcedure(TestSupport.dependencies("entity", player));
+	}
+
 	@Test
 	void theControllerTamesACybermanWhoseOwnerTogglesStay() {
 		ServerWorld world = TestSupport.newWorld();
-		TameableEntity cyberman = (TameableEntity) CybermanEntity.entity.func_200721_a(world);
-		PlayerEntity player = TestSupport.player(world);
-		player.setItemStackToSlot(EquipmentSlotType.MAINHAND, new ItemStack(CybermanControllerItem.block, 1));
+		TameableEntity cyberman = spawnCyberman(world);
+		PlayerEntity player = playerHoldingController(world);
 		cyberman.processInitialInteract(player, Hand.MAIN_HAND);
 		assertTrue(cyberman.isTamed());
 		assertSame(player, cyberman.func_70902_q());
 		cyberman.processInitialInteract(player, Hand.MAIN_HAND);
-		assertTrue(cyberman.getPersistentData().func_74767_n("stay"));
+		assertTrue(stays(cyberman));
 		cyberman.processInitialInteract(player, Hand.MAIN_HAND);
-		assertFalse(cyberman.getPersistentData().func_74767_n("stay"));
+		assertFalse(stays(cyberman));
 		// The message text, including its spelling, must match exactly.
 		assertEquals(Arrays.asList("connectted", "stay: true", "stay: false"), messages(player));
 	}
@@ -54,7 +72,7 @@
 	@Test
 	void withoutTheControllerAnUntamedCybermanIgnoresAPlayer() {
 		ServerWorld world = TestSupport.newWorld();
-		TameableEntity cyberman = (TameableEntity) CybermanEntity.entity.func_200721_a(world);
+		TameableEntity cyberman = spawnCyberman(world);
 		PlayerEntity player = TestSupport.player(world);
 		cyberman.processInitialInteract(player, Hand.MAIN_HAND);
 		assertFalse(cyberman.isTamed());
@@ -68,8 +86,7 @@
 		PlayerEntity player = TestSupport.player(TestSupport.newWorld());
 		// Three runs from a fresh player give type 1, 2, 1, so the value alternates between those
 		// two.
-		for (int i = 0; i < 3; i++)
-			Lever8OnBlockRightClickedProcedure.executeProcedure(TestSupport.dependencies("entity", player));
+		pullLever8(player, 3);
 		assertEquals(1.0, player.getPersistentData().func_74769_h("type"));
 		assertEquals(Arrays.asList("type: 1.0", "type: 2.0", "type: 1.0"), messages(player));
 		// An empty dependency map must only log the warning naming the missing "entity".
